The letter ruler does not scroll in step with the finger when its letters overflow the view. During a drag every move event shifts the strip by the whole distance travelled since the finger went down, so the strip runs away faster than the finger and the slot under the finger jumps ahead. Separately, when the letters or the view height change, for example after a rotation or a new letter set, a previous scroll position is kept even if it is now out of range, leaving slots hidden and touches mapped to the wrong letter until the next touch.

In onTouchEvent, ACTION_DOWN stores event.getY() in both downY and lastY, and ACTION_MOVE only refreshes lastY. After the switch the code computes y = lastY - downY and then does scrollOffset -= y. That y is the total drag since the finger went down, not the step since the previous event. Because it is subtracted again on every move, the scroll position grows with the sum of all partial drags rather than with the drag itself.

Here is an example. Forty slots of 16 px with no spacing give a contentLength of 640 in a viewHeight of 560, so scrollOffset may range from -80 to 0. The finger goes down at 100 and moves to 104, 108 and 112. Today y is 4, 8 and 12, so scrollOffset becomes -4, -12 and -24 for only 12 px of finger travel. A slow drag of 40 px spread over ten events drives the offset straight to the -80 clamp. With the fix, each move contributes only its own step of 4 px, so the offset reads -4, -8 and -12 and the content moves exactly as far as the finger.

The fix that fits the existing fields is to measure the step inside ACTION_MOVE, before lastY is overwritten. I take y = event.getY() - lastY and then update lastY. y starts at 0, so ACTION_DOWN scrolls nothing, as it does today because lastY equals downY at that moment. I considered keeping the cumulative distance and instead remembering the scroll offset at ACTION_DOWN to add it to. That would also be correct, but it needs another field, and lastY already holds the previous position. downY is still written on down. I keep it because the default branch resets it and it may matter to code I have not traced. The direction stays the same: dragging downward still lowers scrollOffset and brings later letters under the finger.

The second weakness sits in setLetters and onSizeChanged. Both recompute contentLength and itemSpacing with the shared rule, but they leave scrollOffset alone. Suppose the user scrolled the 640 px strip to -80, and then a shorter letter set or a taller view makes the letters fit. contentLength becomes equal to viewHeight, so the only legal offset is 0. onDraw still translates by -80, which pushes the top 80 px of slots out of the clip. The next ACTION_DOWN snaps the offset back to 0 through the clamp, but until then the picture is wrong.

So the clamp that onTouchEvent does inline moves into a small private helper. It keeps scrollOffset between viewHeight - contentLength and 0, and setLetters, onSizeChanged and the touch path all call it. The comparisons stay exactly as they are: above 0 becomes 0, and below viewHeight - contentLength becomes that bound. When the letters fit, contentLength equals viewHeight after the spacing rule, so the bound is 0 and the offset collapses to 0 as intended. The touch path behaves as before apart from the step size. The clamp runs right after scrollOffset -= y, and touchPosition is then derived from the clamped value.

There is one edge case. setLetters can run before layout, while getHeight() is 0, so viewHeight is negative and the lower bound is negative too. The clamp then only forces positive offsets to 0, and any negative offset within that bound survives until onSizeChanged recomputes viewHeight and clamps again with the real height. Nothing the listener receives changes apart from which letter is reported during a drag, and that letter now follows the finger. The cancel string on release or cancel is unaffected.

A test should pin down that a sequence of moves totalling d px shifts scrollOffset by exactly -d until it reaches the bound, for instance -12 for the 100, 104, 108, 112 sequence above. It should also check that a down event alone leaves the offset unchanged. Finally it should set an offset of -80, then call setLetters with a set that fits, or trigger onSizeChanged with a larger height, and verify that the offset is 0 afterwards.

@@ -155,7 +155,22 @@
         } else {
             itemSpacing = 0.0f;
         }
+        // A scroll left over from longer content or a smaller view must not survive the new
+        // spacing.
+        clampScrollOffset();
         invalidate();
+    }
+
+    /**
+     * Keeps scrollOffset between viewHeight - contentLength and 0; when the letters fit, that
+     * range is just 0.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < viewHeight - contentLength) {
+            scrollOffset = viewHeight - contentLength;
+        }
     }
 
     public final void selectRange(String start, String end, boolean touch) {
@@ -251,6 +266,7 @@
         } else {
             itemSpacing = 0.0f;
         }
+        clampScrollOffset();
         invalidate();
     }
 
@@ -259,7 +275,9 @@
         // A disabled ruler ignores the touch but still consumes it.
         if (this.isEnabled()) {
             this.invalidate();
-            float y;
+            // Only the movement since the previous event scrolls the content; ACTION_DOWN moves
+            // nothing.
+            float y = 0.f;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -272,6 +290,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    y = event.getY() - lastY;
                     lastY = event.getY();
                     this.setPressed(true);
                     break;
@@ -297,16 +316,10 @@
                     return true;
             }
 
-            y = lastY - downY;
-            // The drag distance since ACTION_DOWN moves the content, clamped between viewHeight -
+            // The step since the previous event moves the content, clamped between viewHeight -
             // contentLength and 0; when the letters fit, that range is just 0 and nothing scrolls.
             scrollOffset -= y;
-
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset < viewHeight - contentLength) {
-                scrollOffset = viewHeight - contentLength;
-            }
+            clampScrollOffset();
 
             // The finger is clamped to the visible band, then shifted into content coordinates by
             // the scroll. Example: paddingTop 5, y 105, no scroll and a 20 px pitch give slot 5.
